The two notification paths in the push messaging service each build their notification separately. The match-start path and the plain-message path repeat the same code for the intent flags, the PendingIntent, the builder fields, the big-picture style and the posting under the shared counter. Any change to the icon, channel, style or id handling has to be made twice, and the copies have already drifted: the plain path reads an id it never uses. Both paths should share one way of building and posting. What users see must stay exactly the same.

Today a push message ends in one of two places. A "match_started" message goes to handleMatchStarted, which schedules a lambda on the single-thread EXECUTOR. Every other message with a title or body goes through DispatchTask into showNotification. Both start by calling fetchBitmap and then choose an intent, but after that they do nearly the same work. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, creates a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, fills a NotificationCompat.Builder on "default_channel" with icon 2131231008, title, body and auto-cancel, attaches a BigPictureStyle when a bitmap arrived, and finally calls notify with NotificationState.notificationId++.

Only three things differ between the two copies. The first is the intent: PlayerActivity with two JSON extras, or MainActivity with none. The second is the request code: the current counter value for matches, a fixed 0 for plain messages. The third is the priority: 1 for matches, 0 for plain messages. Everything else is written out twice, about thirty lines each, and the comments that explain the flags and the style live in only one copy. showNotification also opens with `int id = NotificationState.notificationId;`, which nothing reads afterwards. That leftover shows how the copies drift once one of them is touched.

I want a single private method that takes exactly the varying parts and does the rest. It receives the context, the prepared intent, a boolean saying whether the request code should be unique, the priority, the title, the body and the possibly null bitmap. It sets the task flags on the intent, picks the request code, builds and styles the notification, and posts it with the post-increment of the counter. The lambda in handleMatchStarted keeps its JSON parsing and its choice between PlayerActivity and MainActivity, then makes one call with true and 1. showNotification keeps its fetchBitmap call and its log line, creates the MainActivity intent, and makes one call with false and 0.

I pass a boolean rather than the request code itself for one reason. The match path's request code has to be the same counter value that becomes the notification id, and that agreement only holds if both values are read inside the same method. If the caller passed NotificationState.notificationId as an int, the match path would work today. But the rule that the request code equals the id would then be spread over two methods, which is the kind of split this change is meant to remove. With the boolean, the helper reads the counter once for the request code and the increment happens in the notify call a few lines later, in the same method.

Another option the code suggests is to fold everything into showNotification and have the match lambda call it with extra arguments. The existing showNotification signature is reached through the static runLoadImageAndShow bridge that DispatchTask calls. I would rather leave that signature alone and keep showNotification as the plain-message entry point that also does its own fetchBitmap and logging. A separate helper that does no I/O is easier to reason about. It also means the bitmap fetch stays in each caller, where the blocking get is already explained.

The intent flags move into the helper as well. Both callers set exactly the same flags, and the match path carries the explanation of why NEW_TASK is needed from the application context and what CLEAR_TASK does. That explanation goes with the single setFlags call. In the match path the flags are currently set after the extras are added and before the PendingIntent is created, and that order still holds: the extras are put in the lambda and the flags are set at the top of the helper, before getActivity. setFlags overwrites the flag set, and neither caller sets any other flags, so nothing is lost.

The comments need care. The class header says both paths take their id from the shared counter and increment it after posting. That remains true, but the header should now say that they do it through one shared helper. The comment in showNotification about request code 0 and the shared PendingIntent moves next to the call that passes false. The match path's comments about the unique request code, the priority difference and the worked counter example move into the helper's javadoc and body, or sit next to the call that passes true and 1. The comment on hiding the big large icon goes with the single bigLargeIcon call.

The helper now reads the counter for the request code in one statement and increments it in a later one. That is only safe because every call runs on EXECUTOR, which has exactly one worker thread. That was already the case for both copies, but now it is a property of one method that could in principle be called from elsewhere. So the comment on EXECUTOR should state this dependency explicitly: within this service, the read and the increment cannot interleave between two notifications because only that worker posts.

Take a concrete sequence. The counter is at 4, a "match_started" message arrives with a valid eventJson, and then a plain message with title "Goal" arrives. Under the present lines, the match lambda builds a PlayerActivity intent, uses request code 4 and priority 1, and posts as id 4, leaving the counter at 5. showNotification then uses request code 0 and priority 0 for a MainActivity intent and posts as id 5, leaving the counter at 6. Under the new lines, the match lambda calls the helper with true and 1, so the request code is read as 4, the notification posts as id 4, and the counter becomes 5. showNotification calls it with false and 0, so the request code is 0, the notification posts as id 5, and the counter becomes 6. The ids, request codes, priorities and intents are identical.

A second case is a match message whose eventJson fails to parse and which has no image. Today event stays null, the intent targets MainActivity, and the notification is built with request code equal to the counter, priority 1 and no style. That still happens: the null check on event is untouched, the boolean passed is still true regardless of which activity was chosen, and the helper skips the style when bitmap is null. So a match notification that falls back to MainActivity still gets its own PendingIntent and the higher priority.

Several details must carry over exactly. Title and body are replaced by an empty string when null. Auto-cancel is on. The channel id is "default_channel". The small icon value is unchanged. The large icon is set only when the bitmap is non-null. The helper keeps the literal values from the existing copies rather than introducing constants, because renaming the channel or icon is not part of this task. The log line in showNotification still reports the title and whether an image loaded, before the notification is built, as it does now.

Nothing outside the class should notice the change. DispatchTask keeps calling runLoadImageAndShow with the same five arguments, and runLoadImageAndShow keeps calling showNotification with the same four. onMessageReceived is not touched. PushNotificationTest drives the service through onMessageReceived on a Robolectric service, so whatever it observes comes from the notification manager and stays the same. The new helper is private, so no other file can depend on it.

A test should pin down the behaviour this change must preserve. After a match message, the posted notification should have priority 1 and a content intent targeting PlayerActivity, and its request code should equal its id. After a plain message, the notification should have priority 0 and target MainActivity, with request code 0. Two consecutive messages should receive consecutive ids. With the executor being static and asynchronous, the test will probably need to wait for the worker before inspecting the shadow notification manager.

@@ -4,8 +4,9 @@
  * handleMatchStarted, which decodes an event and a channel list so that a tap opens the player.
  * Every other message with a title or body goes through loadImageAndShow, a DispatchTask and then
  * showNotification, whose tap opens the main screen. Both paths run on one single-thread executor,
- * because fetchBitmap blocks until the image arrives. Both take their notification id from the
- * shared counter in NotificationState and increment it after posting.
+ * because fetchBitmap blocks until the image arrives. Both then build and post through one shared
+ * helper, postNotification, which takes the notification id from the shared counter in
+ * NotificationState and increments it after posting.
  */
 package com.quavonia.service;
 
@@ -47,7 +48,8 @@
     /**
      * One worker runs image loads and notifications one at a time, in the order they were
      * submitted. This keeps the blocking get in fetchBitmap off the thread that called
-     * onMessageReceived.
+     * onMessageReceived. Because only this worker posts, the counter read for a request code in
+     * postNotification and its later increment cannot interleave between two notifications.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -84,6 +86,46 @@
         }
     }
 
+    /**
+     * Builds and posts one notification for either message path, on the executor thread. The tap
+     * opens the given intent in a fresh task. With uniqueRequestCode the current counter value
+     * becomes the PendingIntent request code as well as the notification id, so FLAG_UPDATE_CURRENT
+     * never overwrites an older notification's extras; without it every call shares request code
+     * 0. The counter is incremented after posting, so each notification gets a new id rather than
+     * replacing the last one.
+     */
+    private void postNotification(Context ctx, Intent intent, boolean uniqueRequestCode, int priority, String title, String body, Bitmap bitmap) {
+        // NEW_TASK is required when starting an activity from the application context.
+        // CLEAR_TASK clears the existing task, so the opened screen becomes its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later.
+        int requestCode = uniqueRequestCode ? NotificationState.notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "default_channel");
+        builder.setSmallIcon(2131231008);
+        builder.setContentTitle(title != null ? title : "");
+        builder.setContentText(body != null ? body : "");
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(priority);
+
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(bitmap);
+            // Clearing the big large icon hides the thumbnail when the notification is
+            // expanded, so the image appears once, as the big picture.
+            bigPicture.bigLargeIcon((Bitmap) null);
+            builder.setStyle(bigPicture);
+        }
+
+        // The counter is read, then incremented. Example: with the counter at 4 and
+        // uniqueRequestCode set, request code and id are both 4 and the counter moves to 5.
+        NotificationManagerCompat.from(ctx).notify(NotificationState.notificationId++, builder.build());
+    }
+
     private void handleMatchStarted(Map<String, String> data) {
         String title = data.get("title");
         String body = data.get("body");
@@ -134,39 +176,10 @@
             } else {
                 intent = new Intent(context, MainActivity.class);
             }
-            // NEW_TASK is required when starting an activity from the application context.
-            // CLEAR_TASK clears the existing task, so the opened screen becomes its only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // The notification's id as request code gives each notification its own PendingIntent,
-            // so FLAG_UPDATE_CURRENT never overwrites an older one's extras. FLAG_IMMUTABLE is
-            // mandatory when targeting Android 12 or later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationState.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel");
-            builder.setSmallIcon(2131231008);
-            builder.setContentTitle(title != null ? title : "");
-            builder.setContentText(body != null ? body : "");
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            // Priority 1 (high) here, against 0 (default) in showNotification, raises match-start
-            // alerts above ordinary messages.
-            builder.setPriority(1);
-
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                bigPicture.bigPicture(bitmap);
-                // Clearing the big large icon hides the thumbnail when the notification is
-                // expanded, so the image appears once, as the big picture.
-                bigPicture.bigLargeIcon((Bitmap) null);
-                builder.setStyle(bigPicture);
-            }
-
-            // The counter is read, then incremented, so the value already used as the
-            // PendingIntent request code also becomes the notification id. Example: with the
-            // counter at 4, both are 4 and the counter moves to 5.
-            NotificationManagerCompat.from(context).notify(NotificationState.notificationId++, builder.build());
+            // A unique request code gives each match notification its own PendingIntent, so its
+            // extras are never overwritten. Priority 1 (high) here, against 0 (default) in
+            // showNotification, raises match-start alerts above ordinary messages.
+            postNotification(context, intent, true, 1, title, body, bitmap);
         });
     }
 
@@ -176,36 +189,13 @@
      */
     private void showNotification(Context ctx, String imageUrl, String title, String body) {
         Bitmap bitmap = fetchBitmap(ctx, imageUrl);
-        int id = NotificationState.notificationId;
         Log.d("NotificationHelper", "showNotification — title: " + title + ", hasImage: " + (bitmap != null));
-
-        Intent intent = new Intent(ctx, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Every plain message uses request code 0, so with FLAG_UPDATE_CURRENT they share one
         // PendingIntent. The intent carries no extras, so each tap opens MainActivity the same
-        // way.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "default_channel");
-        builder.setSmallIcon(2131231008);
-        builder.setContentTitle(title != null ? title : "");
-        builder.setContentText(body != null ? body : "");
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        builder.setPriority(0);
-
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-            bigPicture.bigPicture(bitmap);
-            bigPicture.bigLargeIcon((Bitmap) null);
-            builder.setStyle(bigPicture);
-        }
-
-        // The counter value becomes the id and is then incremented, so each notification posted
-        // here gets a new id rather than replacing the last one.
-        NotificationManagerCompat.from(ctx).notify(NotificationState.notificationId++, builder.build());
+        // way. Each notification still gets a new id from the counter.
+        Intent intent = new Intent(ctx, MainActivity.class);
+        postNotification(ctx, intent, false, 0, title, body, bitmap);
     }
 
     private void loadImageAndShow(Context context, String title, String body, String imageUrl) {
